The EQ settings binding exposes the four style labels (bass, custom, jazz, vocal) only as separate fields. Any screen that highlights the active style has to touch all four one by one, and it is easy to leave two of them highlighted at once or to forget one when the set changes. The binding should offer the style labels as one fixed, ordered group. It should also offer a single way to mark exactly one of them as selected and clear the others, reporting which position was chosen. The "preset" heading label should stay out of this group.

The binding's constructor stores twelve child views as independent public final fields. Five of them are CustomFontTextView labels bound from tv_ ids: bassText, customText, jazzText, presetText and vocalText. Four of these, bass, custom, jazz and vocal, read as alternative EQ styles. presetText, next to presetLayout, is most likely the heading over them rather than one of the choices. The binding does nothing to reflect that grouping. Code that shows the current style has to name each field and set its state by hand, and nothing ensures that exactly one label ends up highlighted.

The binding already knows which views are the style labels, so it is the natural place to state the group once. I want a public final, unmodifiable list of the four labels in the fixed order bass, custom, jazz, vocal. It is built in the private constructor right after the individual fields are assigned. Because bind only reaches the constructor after all twelve lookups succeed, every element of the list is non-null. The list needs no extra checks and fits the class's existing @NonNull annotations.

On top of the list I want one method that takes a View, sets the selected state on each style label, true only for the one that is the same object as the argument, and returns that label's index in the list, or -1. Comparing by identity is right here. The argument will normally be one of the binding's own fields, or the View handed to a click listener, which is the same object. Returning the index lets a caller map the choice onto its own preset model without a chain of comparisons against the four fields.

I considered an enum of styles with a switch, or a method per style. Either would repeat the field names in more places and grow with every new label, while the list keeps the order in one spot. I also considered exposing only the list and leaving selection to callers. But the whole point is that "exactly one selected" is enforced in one loop instead of being re-implemented on each screen. setSelected is a plain android.view.View method, so no new dependency is needed. The list comes from java.util Arrays and Collections, which means three standard imports.

Edge cases follow from the loop. Passing null matches nothing, so all four labels are cleared and the result is -1; that is a usable "no style" state. Passing presetText, or any view that is not one of the four, behaves the same way, because presetText is deliberately absent from the list. Passing the same label twice in a row is harmless: it stays selected and the index repeats. The method changes only the selected flag of the four labels. Whether that changes how they look depends on their text color or background selectors in the layout, which probably already exist for this purpose and still have to be checked.

For example, selecting jazzText under the new code leaves bassText, customText and vocalText unselected, selects jazzText, and returns 2. Selecting presetText clears all four and returns -1. Today neither call is possible: a caller must write four setSelected calls and track the chosen position itself.

Nothing existing changes. The constructor stays private and keeps its signature. The inflate and bind methods, the lookup order, the missing-view NullPointerException and the RelativeLayout cast are untouched, and every current field keeps its name and type, so existing callers compile and behave as before. The class comment says the binding holds the root and twelve children. I extend it to mention the derived list, so it does not read as if the twelve fields were the whole state.

A test should bind a layout, call the method with each of the four labels in turn, and assert that exactly that label reports isSelected while the other three do not, with return values 0 through 3 in list order. It should then pass presetText and null and expect -1 with all four cleared. It should also check that the list rejects modification and has size four.

@@ -25,9 +25,13 @@
 import com.quavorio.hkheadphone.view.EqArcView;
 import com.quavorio.hkheadphone.view.EqGridView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the root and the twelve children found by bind; all are final and set once by the private
- * constructor.
+ * Holds the root and the twelve children found by bind, plus a fixed list of the four style
+ * labels; all are final and set once by the private constructor.
  */
 public final class EqMoreSettingBinding implements ViewBinding {
   @NonNull
@@ -71,6 +75,13 @@
 
   @NonNull
   public final CustomFontTextView vocalText;
+
+  /**
+   * The four selectable EQ style labels, in the order bass, custom, jazz, vocal. The presetText
+   * heading is not part of this list. The list cannot be modified.
+   */
+  @NonNull
+  public final List<CustomFontTextView> styleTexts;
 
   /**
    * Private, so instances come only from bind, which has already checked that every argument is
@@ -96,6 +107,8 @@
     this.jazzText = jazzText;
     this.presetText = presetText;
     this.vocalText = vocalText;
+    this.styleTexts = Collections.unmodifiableList(
+        Arrays.asList(bassText, customText, jazzText, vocalText));
   }
 
   /**
@@ -105,6 +118,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given style label as selected and clears the selected state of the other three.
+   * Passing null, or a view that is not one of the style labels, clears all four.
+   *
+   * @return the index of the selected label in styleTexts, or -1 if none matched
+   */
+  public int selectStyleText(@Nullable View selected) {
+    int selectedIndex = -1;
+    for (int i = 0; i < styleTexts.size(); i++) {
+      CustomFontTextView text = styleTexts.get(i);
+      boolean isSelected = text == selected;
+      text.setSelected(isSelected);
+      if (isSelected) {
+        selectedIndex = i;
+      }
+    }
+    return selectedIndex;
   }
 
   /**
